The screen adapter can only scale against a fixed design base of 480×800. The class comment even says that size is only the default, yet nothing can change it. Screens designed for any other base size, such as 360×640 or 720×1280, get the wrong width, height and font scales, and the app cannot correct this. Apps should be able to declare their own design size, in either orientation order, before or after the adapter is first created. Existing scales must update at once, and apps that never set a size must keep today's 480×800 results exactly.

Today the adapter works out two factors each time it reads the display metrics, `AppContext.widthScale` and `AppContext.heightScale`. In portrait it divides the screen width by 480.0f and the height by 800.0f. In landscape it divides the width by 800.0f and the height by 480.0f. Every later call to `scaleWidth`, `scaleHeight` and `scaleFont` builds on those two numbers. So the whole class rests on four hard-coded literals, and no caller can reach them.

The class comment says that by default the adapter uses the original design size of 480×800. That implies another size can be chosen, but there is no way to choose one. An app whose layouts were drawn against a different base gets scales that are off by a constant ratio everywhere. The dialogs and title bars that ask for `scaleHeight(5)`, `scaleWidth(320)` or `scaleFont(19)` all inherit that error. This is a real gap in the class's own job, which is mapping design units to device pixels. It is not a cosmetic issue.

I want a static `setDesignSize(int, int)` that stores the base dimensions, and scale computation that reads them in place of the literals. It has to be static because the adapter is a singleton created lazily from an Activity. An app will want to declare its design size early, for example in its application setup, often before any activity has called `getInstance(Activity)`. An instance method would force callers to get an instance first, and `getInstance()` logs an error and returns null when there is no context yet.

I store the design size as a short side and a long side, not as a width and a height. The existing code already treats orientation as symmetric. The shorter screen side is always compared with 480 and the longer with 800, and only the assignment to width or height flips. Keeping the same shape means `setDesignSize(360, 640)` and `setDesignSize(640, 360)` mean the same thing, and the landscape branch needs no second pair of settings. Storing the sides with `Math.min` and `Math.max` makes the order of the arguments irrelevant. The defaults stay 480 and 800, held in two public constants so a caller can refer to them or restore them.

The branch that sets the two scales moves into a private `applyScales()` that uses the stored `width` and `height` fields and the two design sides. `initMetrics` calls it at the point where the literals used to be. The order there is unchanged: the metrics are read, `width` and `height` are assigned, the scales are applied, and then `AppContext.density` is set and the first-run log lines are written. I divide by `(float) designShortSide` and `(float) designLongSide`. With the defaults that is the same float division as `/ 480.0f` and `/ 800.0f`, so apps that never call the new method see bit-for-bit the same factors.

`setDesignSize` recomputes the scales right away when an instance exists and `instance.width > 0`. The width check matters. Width stays 0 until the first successful metrics read, which is the same fact `initMetrics` uses for its `isFirstRun` flag. If the WindowManager could never be obtained, applying scales from zero sizes would overwrite `AppContext` with 0 and quietly break every later call. With the check, a call made before the screen has been measured only stores the numbers, and the first `initMetrics` picks them up. I apply the scales from the stored sizes and do not call `initMetrics(null)`. The design size has nothing to do with the display, so re-reading metrics would be wasted work.

I considered refreshing through `getInstance()`, which already calls `initMetrics(null)` on every use, and relying on that to pick up new values lazily. That works for most callers. But `AppContext.widthScale` is a public field that other code may read directly, and `getInstance(Activity)` deliberately never refreshes. After `setDesignSize` the shared factors should be correct at once, not only after the next `getInstance()` call.

Non-positive arguments throw `IllegalArgumentException`. A zero side would make the scales infinite and a negative side would make them negative. With a negative side, `scaleWidth` and `scaleHeight` would silently fall back to returning the input unchanged, because they skip scaling when a scale is negative and return `x` when the product is not positive. A negative design size would then look like a working adapter that does nothing. Failing loudly at configuration time is more useful. I also add `resetDesignSize()`, which is simply `setDesignSize` with the default constants, so tests and apps can return to the 480×800 base without repeating the numbers.

For reading back, I add static `getDesignShortSide()` and `getDesignLongSide()`. I also add instance `getDesignWidth()` and `getDesignHeight()`, which return the design side that the current screen width or height is compared against. They use the same `width < height` test as `applyScales`, so they always match the factors actually in use. A square screen falls into the landscape branch, as it does today. Before the first successful read, both sizes are 0, so `getDesignWidth()` reports the long side and `getDesignHeight()` the short side. That matches the branch `applyScales` would take, though in that state nothing has been applied. I place them next to `getWidth()` and `getHeight()`, where a reader looking for the current dimensions will find them.

A worked example with the default base: a 720×1280 portrait screen gives widthScale 720/480 = 1.5 and heightScale 1280/800 = 1.6. So `scaleWidth(320)` returns 480 and `scaleHeight(5)` returns 8. This is what happens today and what still happens without a `setDesignSize` call. After `setDesignSize(360, 640)` on the same screen, both factors become 2.0, so `scaleWidth(320)` returns 640 and `scaleHeight(5)` returns 10. Turn that screen to 1280×720 landscape with the same 360×640 base: widthScale is 1280/640 = 2.0 and heightScale is 720/360 = 2.0, as the symmetric storage intends.

`scaleFont` needs no code change. It adds `8.0f * (heightScale - 1.0f) / density` to the size, so it follows the configured base automatically through `heightScale`. Its comment's example (14 with heightScale 1.6 and density 2 gives 16.4) is still arithmetically true. The comment in the scale branch that named "the 480 base" would become false, so the moved comment now speaks of the shorter design side and says the 720×1280 example uses the default 480×800 design. The class comment gains a sentence that a different size can be set and the side order does not matter. The `int` overloads of `scaleWidth` and `scaleHeight` get an `@see` to the new method, so people reading the scaling API find the configuration point.

Nothing callers rely on changes shape. `getInstance()`, `getInstance(Activity)`, the scale methods and the getters keep their signatures and, with the defaults, their results. The new static fields are private apart from the two constants, and nothing is stored outside the process.

A test should pin down four things. With no configuration, a 720×1280 portrait read gives exactly 1.5 and 1.6. `setDesignSize(640, 360)` and `setDesignSize(360, 640)` produce identical factors in both orientations. Calling the method after an instance has measured the screen updates `AppContext.widthScale` and `AppContext.heightScale` immediately, while calling it when width is still 0 leaves them alone. Zero or negative arguments throw, and the stored sides stay unchanged. A last case should check that `resetDesignSize()` brings a 720-wide portrait screen back to widthScale 1.5.

@@ -10,6 +10,7 @@
 
 /**
  * 屏幕适配器（单例），创建Activity时初始化，默认情况下采用设计之初的尺寸480*800（宽：480，高：800）。
+ * 可通过 setDesignSize(int, int) 设置其他设计尺寸，两边的顺序不限：较短的一边对应屏幕的短边，较长的一边对应屏幕的长边。
  * 
  * 
  */
@@ -18,6 +19,19 @@
 
 	private static WindowManager windowManager = null;
 	private static ScreenAdapter instance = null;
+
+	/**
+	 * Default shorter side of the design size.
+	 */
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+
+	/**
+	 * Default longer side of the design size.
+	 */
+	public static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+
+	private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+	private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
 
 	private ScreenAdapter() {
 	}
@@ -61,6 +75,56 @@
 		return instance;
 	}
 
+	/**
+	 * Set the size the layouts were designed for. The two sides may be given in either order: the
+	 * shorter one is the base for the shorter screen side and the longer one for the longer screen
+	 * side, so the same call serves portrait and landscape. May be called before any activity is
+	 * available; if the screen has already been measured, the scales in <code>AppContext</code>
+	 * are recomputed at once.
+	 * 
+	 * @param designWidth
+	 * @param designHeight
+	 * @throws IllegalArgumentException
+	 *             if either side is not positive.
+	 */
+	public static void setDesignSize(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0)
+			throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+
+		designShortSide = Math.min(designWidth, designHeight);
+		designLongSide = Math.max(designWidth, designHeight);
+
+		// Width is 0 until the screen has been measured; in that case the first measurement will
+		// use the new design size.
+		if (instance != null && instance.width > 0)
+			instance.applyScales();
+	}
+
+	/**
+	 * Restore the default design size of 480*800.
+	 */
+	public static void resetDesignSize() {
+		setDesignSize(DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+	}
+
+	/**
+	 * Get the shorter side of the design size.
+	 * 
+	 * @return
+	 */
+	public static int getDesignShortSide() {
+		return designShortSide;
+	}
+
+	/**
+	 * Get the longer side of the design size.
+	 * 
+	 * @return
+	 */
+	public static int getDesignLongSide() {
+		return designLongSide;
+	}
+
 	private void initMetrics(Activity act) {
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -80,17 +144,7 @@
 			width = metrics.widthPixels;
 			height = metrics.heightPixels;
 
-			// The shorter side is compared against the 480 base. For example, 720x1280 portrait
-			// gives widthScale 1.5 and heightScale 1.6.
-			if (width < height) {
-				// Portrait
-				AppContext.widthScale = width / 480.0f;
-				AppContext.heightScale = height / 800.0f;
-			} else {
-				// Landscape
-				AppContext.widthScale = width / 800.0f;
-				AppContext.heightScale = height / 480.0f;
-			}
+			applyScales();
 			
 			AppContext.density = metrics.density;
 			
@@ -104,10 +158,28 @@
 	}
 
 	/**
+	 * Compute the scales in <code>AppContext</code> from the measured size and the design size.
+	 */
+	private void applyScales() {
+		// The shorter side is compared against the shorter design side. For example, 720x1280
+		// portrait with the default 480x800 design gives widthScale 1.5 and heightScale 1.6.
+		if (width < height) {
+			// Portrait
+			AppContext.widthScale = width / (float) designShortSide;
+			AppContext.heightScale = height / (float) designLongSide;
+		} else {
+			// Landscape
+			AppContext.widthScale = width / (float) designLongSide;
+			AppContext.heightScale = height / (float) designShortSide;
+		}
+	}
+
+	/**
 	 * 按当前窗体的宽度缩放大小，如果计算值不大于0，则返回原值。如果没有初始化成功，则直接返回
 	 * 
 	 * @param x
 	 * @return if no initializing completely, it will return the sourceSize.
+	 * @see #setDesignSize(int, int)
 	 */
 	public int scaleWidth(int x) {
 		// The float result is truncated, so 10 at a scale of 1.55 gives 15.
@@ -144,10 +216,21 @@
 	}
 
 	/**
+	 * Get the design width that the current width is compared against: the shorter design side in
+	 * portrait, the longer one otherwise.
+	 * 
+	 * @return
+	 */
+	public int getDesignWidth() {
+		return width < height ? designShortSide : designLongSide;
+	}
+
+	/**
 	 * 按当前窗体的高度缩放大小，如果计算值不大于0，则返回原值。如果没有初始化成功，则直接返回
 	 * 
 	 * @param x
 	 * @return if no initializing completely, it will return the sourceSize.
+	 * @see #setDesignSize(int, int)
 	 */
 	public int scaleHeight(int x) {
 		return scaleHeight(Integer.valueOf(x)).intValue();
@@ -181,6 +264,16 @@
 	}
 
 	/**
+	 * Get the design height that the current height is compared against: the longer design side in
+	 * portrait, the shorter one otherwise.
+	 * 
+	 * @return
+	 */
+	public int getDesignHeight() {
+		return width < height ? designLongSide : designShortSide;
+	}
+
+	/**
 	 * 按当前窗体的高度缩放字体大小。如果没有初始化成功，则直接返回
 	 * 
 	 * @param x
